Every time the VIP purchase screen opens, the pay way resets to WeChat, even for a user who always pays with Alipay. That user has to switch it again on each visit, and it is easy to miss before tapping buy. The screen should open with the pay way the user last picked on this device, still defaulting to WeChat when nothing has been picked yet.

Today `mPayWay` starts as `PAY_WAY_WECHAT`. The first `showPayWay()` call in `onCreate` draws that choice. The only things that change it are the `rl_wx_pay` and `rl_zfb_pay` branches in `onClick`, and each sets the field and redraws. Nothing outlives the activity, so every visit starts on WeChat. This screen is opened from more than one place in the program, from a utility fragment and from a friend screen, so a user is likely to land on it repeatedly. An Alipay user has to re-tap the Alipay row each time. If they forget, the order is created with payWay "1" and handed to the WeChat SDK instead.

I will keep the last tapped pay way in a small private SharedPreferences file owned by this screen and read it back in `onCreate`, before `showPayWay()` runs. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, so no new import is needed. Both pay-way branches in `onClick` go through one `selectPayWay` helper. It sets the field, saves it and redraws, so the save is not written twice. I considered saving once in `buyVip`, so that only ways actually used to pay are remembered. But then a deliberate switch without buying would be forgotten, and the tap is the clearer signal of preference. I am deliberately not remembering `isAllowChoose`. The agreement tick is consent and should still be given on each purchase, so it keeps starting unticked.

The restored value must never put an unexpected payWay into the createOrder request. `loadSavedPayWay` therefore accepts only `PAY_WAY_ALIPAY` explicitly and maps everything else to `PAY_WAY_WECHAT`. A missing key, an empty string or some later unknown code all fall back to the current default. The order flow itself is untouched. `buyVip` still reads `mPayWay` when the order arrives, and the Alipay result handling stays exactly as it is. The field comment on `mPayWay` currently says WeChat is simply preselected. It has to be updated to mention the restore, and the onCreate comment about drawing the pay way gets the same note.

Two examples. On a fresh install the key is absent, so `getString` returns "1" and the Alipay check is false. `mPayWay` is "1", WeChat gets the choose drawable, and this matches today's behaviour. A user who taps the Alipay row stores "2". On their next visit `loadSavedPayWay` returns "2", and `showPayWay` draws the Alipay tag as chosen and WeChat as cancelled. A buy tap then sends payWay "2" with no extra tap. Today the same second visit would show WeChat and send "1".

A test should pin down four things. The default is WeChat with empty preferences. A tap on either row persists that code. A saved "2" comes back as Alipay on recreation. A garbage stored value comes back as WeChat. The pay-way taps still sit behind the `ViewClickUtil.singleClick()` gate, so a test that taps both rows quickly must allow for the one-second debounce.

@@ -86,7 +86,14 @@
      */
     private int mSelectPosition = 0;
     /**
-     * WeChat is preselected, and the first showPayWay call in onCreate draws that choice.
+     * Local preference that keeps the last pay way tapped, so the next visit starts with it.
+     * Only this screen reads and writes it.
+     */
+    private static final String PREF_NAME = "release_second_buy_vip";
+    private static final String PREF_KEY_PAY_WAY = "payWay";
+    /**
+     * WeChat is preselected unless a pay way was saved on an earlier visit; onCreate restores the
+     * saved one before the first showPayWay call draws the choice.
      */
     private String mPayWay = PAY_WAY_WECHAT;
     /**
@@ -112,10 +119,25 @@
         });
         mRvGoodsVip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvGoodsVip.setAdapter(mAdapter);
-        // The pay way and the tick are drawn before the plans arrive.
+        // The pay way and the tick are drawn before the plans arrive; the pay way is the one
+        // saved on an earlier visit, if any.
+        mPayWay = loadSavedPayWay();
         showPayWay();
         showAllowChoose();
         getGoodsList();
+    }
+
+    private String loadSavedPayWay() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_PAY_WAY, PAY_WAY_WECHAT);
+        // Anything other than the two known codes falls back to WeChat, so a stale or unknown
+        // value never reaches the server as payWay.
+        return PAY_WAY_ALIPAY.equals(saved) ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+    }
+
+    private void selectPayWay(String payWay) {
+        mPayWay = payWay;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_KEY_PAY_WAY, payWay).apply();
+        showPayWay();
     }
 
     private void getGoodsList() {
@@ -148,11 +170,9 @@
         if (id == R.id.img_return) {
             finish();
         } else if (id == R.id.rl_wx_pay) {
-            mPayWay = PAY_WAY_WECHAT;
-            showPayWay();
+            selectPayWay(PAY_WAY_WECHAT);
         } else if (id == R.id.rl_zfb_pay) {
-            mPayWay = PAY_WAY_ALIPAY;
-            showPayWay();
+            selectPayWay(PAY_WAY_ALIPAY);
         } else if (id == R.id.tv_allow_choose) {
             isAllowChoose = !isAllowChoose;
             showAllowChoose();
